A successful bot response that has data or additional content but no text is silently dropped: `transform` returns an empty flow, and the user never learns that the bot answered. Such a response should reach the app as a normal `BotMessage` carrying its data and additional content. Its text should be an empty string, never null, so that consumers can keep relying on a non-null text. Failed responses, and successful ones with no text and only null or empty data and additional content, should still produce no message. Responses with text must behave as they do today.

`transform` decides whether a response becomes a message with one condition: `response.isSuccessful && !response.text.isNullOrEmpty()`. Everything that fails it ends in `Flowable.empty()`. The text is therefore the only field that counts as an answer, even though the `BotMessage` built from the same response also takes `data` and `additionalContent`. A bot that replies with structured content alone is treated exactly like one that replied with nothing. Because the result is an empty flow and not an error, the subscriber has no way to notice the loss.

The check has to ask whether the response carries content, not whether it carries text. I count three fields as content: `text`, `data` and `additionalContent`. The message also takes `conversationId` and `context`, but going by their names these describe the exchange and give the user nothing to look at. If they counted, nearly every successful response would probably become a message, including the blank ones that the present condition rightly holds back. `isSuccessful` stays in front as a separate requirement, so a failed response produces nothing whatever it carries.

A bare null check on the two payload fields would be shorter, but it is too generous. An API often sends an empty object or an empty list where it has nothing to say, and such a value would then turn into a blank message. I therefore treat null, an empty character sequence, an empty map and an empty iterable as absent, and any other value as present. One small helper that takes `Any?` covers both fields and does not tie this class to the exact type of either. The cost is that a dedicated payload class whose fields are all unset still counts as content. Whether `data` or `additionalContent` can arrive in that form has to be checked against `BotApiResponse`.

The text of the emitted message needs care as well. The emitter passes `response.text` straight through, which is harmless today because the condition in `transform` only lets non-empty text reach it. Once payload-only responses get through, that same line would hand out null. `DefaultQueryBotUseCase` calls `transform`, and code behind it has never received a null text from here. I use `orEmpty()` at that point, so a payload-only message carries an empty string, while any existing text passes through unchanged.

Take a successful response with a null `text` and an `additionalContent` list holding one element. Under the present condition `isNullOrEmpty()` is true, so the flow completes without a message. Under the new condition the list is non-empty, so the subscriber receives one `BotMessage` whose `text` is `""` and whose `additionalContent` is that list. Now take a successful response with `text` equal to `""`, an empty map as `data` and a null `additionalContent`. It gives an empty flow today, and it still does afterwards, because none of the three fields is filled.

Text made only of spaces is a borderline case. `isNullOrEmpty()` accepts it today, so such a response is delivered, and I keep the same test for the text instead of moving to a blank check. Tightening that rule would withhold messages that users currently get, which is a different decision from the one at hand.

The signature of `transform` does not change, and the class still needs no constructor arguments, so `BotComponentFactory` can go on creating it as it does now. What does change for consumers is that a message with an empty text can now arrive. A screen that draws only the text would probably show an empty bubble for it, so the rendering side deserves a look. The KDoc of `transform` and the comment above the condition both say that missing text means no message, so both have to state the new rule.

Tests should pin down a response with only `data` and one with only `additionalContent`, each giving exactly one message with an empty, non-null text and the payload intact. They should also cover empty payload values giving no message, and a failed response with a filled payload giving none either. A plain response such as `"Hello"` should still arrive with that same text.

@@ -41,7 +41,9 @@
           receivedTimestamp = response.timestamp,
           senderId = bot.slug,
           recipientId = userId,
-          text = response.text,
+          // A response without text still has data or additional content here. Its message gets an
+          // empty text, so consumers never see null.
+          text = response.text.orEmpty(),
           data = response.data,
           conversationId = response.conversationId,
           context = response.context,
@@ -53,7 +55,10 @@
   /**
    * Converts a bot response into an emitter to be consumed by the app.
    *
-   * If the response failed or has no text, an empty flow is returned.
+   * A successful response is emitted if it has a text, data or additional content. Without a
+   * text, the message carries an empty one.
+   *
+   * If the response failed or has none of these, an empty flow is returned.
    *
    * @param userId The user who receives the message.
    * @param bot The bot instance.
@@ -61,12 +66,44 @@
    * @return A flow emitting the bot message.
    */
   open fun transform(userId: String, bot: PageInfo, response: BotApiResponse): Flowable<BotMessage> {
-    // Both a failed response and a null or empty text produce no message at all, not an error.
-    if(response.isSuccessful && !response.text.isNullOrEmpty()) {
+    // Both a failed response and one without any content produce no message at all, not an error.
+    if(response.isSuccessful && hasContent(response)) {
       // The emission happens on subscription; toFlowable matches the return type, which may emit
       // nothing.
       return Single.create(ResponseEmitter(bot, userId, response)).toFlowable()
     }
     return Flowable.empty()
   }
+
+  /**
+   * Tells whether a response carries anything to show to the user.
+   *
+   * The conversation id and the context only describe the exchange, so they do not count.
+   *
+   * @param response The bot response.
+   * @return True if the response has a text, data or additional content.
+   */
+  private fun hasContent(response: BotApiResponse): Boolean {
+    return !response.text.isNullOrEmpty() ||
+        isFilled(response.data) ||
+        isFilled(response.additionalContent)
+  }
+
+  /**
+   * Tells whether a payload field of a response holds a value.
+   *
+   * Empty strings, maps and lists count as absent, since they would lead to a blank message.
+   *
+   * @param payload The value of the field.
+   * @return True if the value is neither null nor empty.
+   */
+  private fun isFilled(payload: Any?): Boolean {
+    return when(payload) {
+      null -> false
+      is CharSequence -> payload.isNotEmpty()
+      is Map<*, *> -> payload.isNotEmpty()
+      is Iterable<*> -> payload.any()
+      else -> true
+    }
+  }
 }
